When the save dialog is opened and then closed with the back button without saving, the sticker view's handles and border stay hidden and the avatars panel stays closed. The user then has to reselect or reopen things by hand. Backing out of the dialog should put those back the way they were. A successful save should still leave them as it does today.

Clicking the save tab starts by setting `DrawingActivity.stickerView.showIcons` and `showBorder` to false and invalidating the view, so the drawing cache built later does not contain the handles. It then hides `avatarsHandlerLayout` with `View.GONE`, highlights the save tab and opens the dialog. The dialog cannot be closed by touching outside it because of `setCanceledOnTouchOutside(false)`, so the back button is the only way to leave without saving. Nothing is registered for that path, so the hidden state outlives the dialog. Hiding the handles is right just before a save. It is wrong when the user changes their mind and wants to keep editing.

My plan is to record the three values the click is about to overwrite before it overwrites them. These are the two sticker flags and the avatars panel's visibility. Then I register an `OnCancelListener` on the dialog that writes them back and invalidates the sticker view. I use cancel and not dismiss on purpose. The save listeners close the dialog with a dismiss after a successful save, and on Android a plain dismiss does not invoke the cancel listener, while the back button does. A dismiss listener would also fire after a save and would bring the handles back once the file is saved, which goes against keeping a successful save as it is today. I also restore the recorded values rather than forcing the flags to true. If the handles were already off before the click, because no sticker was selected, backing out should not turn them on.

I write the listener as a lambda so no new import is needed. The captured locals are declared `final` so they can be captured. The static `stickerView` and `avatarsHandlerLayout` fields are read again when the cancel happens, which matches how the rest of the method reaches them. The tab tinting and icon swaps stay on the save tab after cancelling. Restoring them would mean knowing which tab was active before, and this method never records that, so that stays as it is. The existing comment about touches outside the dialog remains true, and I add a short comment next to the new listener explaining why a save does not reach it.

Two examples. Say a sticker is selected with icons and border shown and the avatars panel open. Today a click followed by back leaves `showIcons=false`, `showBorder=false` and the panel `GONE`. With the change, the back press sets them to true, true and `VISIBLE` and redraws the view. If the user instead taps PNG and the save succeeds, the result matches today: the dialog is dismissed and the handles stay hidden. If everything was hidden to begin with (false, false, `GONE`), backing out leaves exactly that.

A test should open the dialog from a known state, cancel it, and check that both flags and the panel visibility match their values before the click. A second test should dismiss the dialog the way a save does and check that the flags stay false.

@@ -31,6 +31,11 @@
 
     @Override
     public void onClick(View view) {
+        // Remember what the save tab is about to hide, so backing out of the dialog without
+        // saving can put it back.
+        final boolean iconsWereShown = DrawingActivity.stickerView.showIcons;
+        final boolean borderWasShown = DrawingActivity.stickerView.showBorder;
+        final int avatarsVisibility = DrawingActivity.avatarsHandlerLayout.getVisibility();
         DrawingActivity.stickerView.showIcons = false;
         DrawingActivity.stickerView.showBorder = false;
         // The sticker view is redrawn after its icons and border are hidden, before the dialog opens.
@@ -73,6 +78,16 @@
         // Touches outside the dialog do not close it, so it ends only through a save or the back
         // button. The window fills the screen width with a transparent background.
         dialog.setCanceledOnTouchOutside(false);
+        // The back button cancels the dialog and restores the handles, border and avatars panel
+        // as they were before the click. A save dismisses the dialog instead, which does not reach
+        // this listener, so the handles stay hidden after a save as before. The tab highlight is
+        // left on the save tab either way.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            DrawingActivity.stickerView.showIcons = iconsWereShown;
+            DrawingActivity.stickerView.showBorder = borderWasShown;
+            DrawingActivity.stickerView.invalidate();
+            DrawingActivity.avatarsHandlerLayout.setVisibility(avatarsVisibility);
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
